The NFC session sheet's progress bar does not always show the share it is asked to show. The target is worked out by dividing the bar's maximum by 100 before multiplying, so any maximum that is not a multiple of 100 loses precision. A maximum below 100 makes every step show an empty bar. Percentages above 100 are not capped, and the running animation keeps writing into the indicator after the sheet's view has gone. The bar should reach exactly the requested share of its maximum, never go past it, and stop animating once the sheet's view is destroyed.

Today animateProgress turns a percentage into a progress value with (progressBar.getMax() / 100) * percentage and then only raises negative results to 0. Both operands are ints, so the division truncates before the multiplication happens. The order of operations is the cause of the problem. Scaling a percentage needs the multiplication first and the division by 100 last, and the present expression does it the other way round.

Two example inputs show the effect. With a maximum of 100 and a percentage of 80, the old expression gives 100 / 100 = 1, then 1 * 80 = 80, which is correct. With a maximum of 150 and the same 80, it gives 150 / 100 = 1, then 80. That is about 53 percent of the bar instead of 80. With a maximum of 50 and 98, it gives 50 / 100 = 0, then 0, so the bar never moves at all. The new calculation gives 150 * 80 / 100 = 120 and 50 * 98 / 100 = 49 for those cases. It still gives 80 for the first one.

The maximum is probably 100 in the layout today, so current screens may look right. The sheet should still not depend on that. The method's own documentation promises "a share of its maximum". The present lines keep that promise only when the maximum happens to be a multiple of 100.

The upper bound is missing too. A percentage above 100 produces a target above the maximum. The indicator probably clamps the value it stores. Even so, the animator spends its whole duration interpolating towards an unreachable value, so the bar hits full early and then sits there while the animation still counts as running. Callers pass 80 and 98 today, so this is not visible yet, but the clamp belongs next to the computation anyway.

I am moving the conversion into a small static helper that takes the maximum and the percentage. It returns 0 when either is zero or below, and returns the maximum when the percentage is 100 or more. Otherwise it multiplies first and divides by 100 after. The multiplication is widened to long so that a large maximum cannot overflow int before the division. A separate helper keeps animateProgress readable. It can also be tested without a view: it needs no progress bar, so a plain unit test can pin the arithmetic.

I considered a smaller fix that only swaps the order inside animateProgress and keeps the existing "if (max < 0)" clamp. That fixes truncation but not the overshoot. It would also leave the negative case handled by multiplying a negative percentage through and then correcting it. Returning 0 directly for percentage <= 0 is clearer. It also lines up with the same method's rule that a percentage of zero or below means indeterminate mode.

The indeterminate call -1 keeps its meaning. Old code computed 100 / 100 * -1 = -1 and clamped it to 0. The helper returns 0 straight away. setIndeterminate still receives percentage <= 0, which is true, and the animator is still created towards 0. The caller that passes -1 with a zero duration therefore sees the same bar state and still finds an animator in progressAnimator.

Zero or negative maxima are another edge. The old code gave 0 for a maximum of 0 and could give odd values for a negative one. The helper returns 0 whenever the maximum is not positive. Percentages of exactly 100 return the maximum itself, so rounding cannot leave the bar one step short of full.

The second weakness is the lifetime of the animator. animateProgress keeps the last ObjectAnimator in progressAnimator, and a later call cancels it before starting a new one. Nothing cancels it when the sheet itself goes away. Callers run steps of 12000 and 8000 milliseconds. If the session ends or is cancelled mid-animation, the sheet is dismissed and its view destroyed while the animator keeps calling the progress setter on a detached indicator. It also holds a reference to that indicator until it finishes.

I am adding an onDestroyView override that cancels the stored animator before calling super. This fits the existing pattern: the field comment already says the animator is kept so that it can be cancelled, and cancelling is how animateProgress stops it. I leave the field pointing at the cancelled animator rather than nulling it. The observer code reads progressAnimator, and cancelling an already-cancelled or finished ObjectAnimator is harmless. That code probably null-checks the field anyway, but I do not want to change what it finds. I also do not null the view fields. Any delayed action that still runs after destruction would then throw from updateStatus instead of touching a stale view, and that would be a new failure mode.

onDismiss stays as it is. It still calls super and then posts the empty bundle under "NfcSessionBottomSheet", so the activity's fragment result listener sees the same signal. onViewCreated, updateStatus and the observer wiring are not touched. The duration, interpolator and the "progress" property name passed to ObjectAnimator.ofInt stay as they are. Callers that pass 80 with 12000 and 98 with 8000 get the same targets on a bar whose maximum is 100.

Three comments need mending. The example inside animateProgress currently walks through "100 / 100 * 80", which no longer describes the code, so I am rewriting it with a maximum that is not a multiple of 100. The method's documentation gains the statement that the target is clamped to the bar's range. The comment on the progressAnimator assignment now mentions that the animator is also cancelled when the view is destroyed.

A test should pin the helper's results: (100, 80) gives 80, (150, 80) gives 120, (50, 98) gives 49, (100, 150) gives 100, (100, -1) gives 0, (0, 50) gives 0, and a large maximum such as Integer.MAX_VALUE with 50 gives a positive, non-overflowed half. A Robolectric-style test could also show the sheet, trigger a long animateProgress, dismiss it, and assert that the stored animator is no longer running. The existing status-text assertions should keep passing unchanged.

@@ -118,9 +118,25 @@
     }
 
     /**
+     * Converts a percentage into a progress value for an indicator whose maximum is max. The
+     * product is formed before dividing by 100 so maxima that are not multiples of 100 keep
+     * their precision, and the result always lies between 0 and max.
+     */
+    public static int progressTarget(int max, int percentage) {
+        if (max <= 0 || percentage <= 0) {
+            return 0;
+        }
+        if (percentage >= 100) {
+            return max;
+        }
+        // Widened to long so a large maximum cannot overflow the multiplication.
+        return (int) (((long) max * percentage) / 100L);
+    }
+
+    /**
      * Animates the indicator from its current progress to a share of its maximum over durationMs
-     * with a decelerating curve; a percentage of zero or below also switches the bar to
-     * indeterminate mode.
+     * with a decelerating curve; the target is clamped to the indicator's range, and a percentage
+     * of zero or below also switches the bar to indeterminate mode.
      */
     public final void animateProgress(int percentage, long durationMs) {
         ProgressBar progressBar = this.progressBar;
@@ -128,12 +144,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("progressBar");
             throw null;
         }
-        // Example: with a maximum of 100 and percentage 80, 100 / 100 * 80 gives 80; percentage -1
-        // gives -1, which is clamped to 0.
-        int max = (progressBar.getMax() / 100) * percentage;
-        if (max < 0) {
-            max = 0;
-        }
+        // Example: with a maximum of 150 and percentage 80, 150 * 80 / 100 gives 120; percentage
+        // -1 gives 0 and percentage 150 gives the maximum itself.
+        int max = progressTarget(progressBar.getMax(), percentage);
         View view = this.progressBar;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progressBar");
@@ -162,7 +175,7 @@
         animator.setDuration(durationMs);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
-        // Kept so the next call, or the result observer, can cancel it.
+        // Kept so the next call, the result observer, or onDestroyView can cancel it.
         this.progressAnimator = animator;
     }
 
@@ -206,6 +219,17 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The sheet's views are going away, so a running animation would only keep writing
+        // progress into a detached indicator and hold on to it until it ends.
+        ObjectAnimator objectAnimator = this.progressAnimator;
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
